The projectile's LEVEL value is synced and saved, and the entity hit handler reads it, but it has no effect: a capture ring, a stop beam or a Spark Blitz binds for the same fixed time at every level. Skills should be able to hold a target longer by raising the level. Level 0, which every current caller uses, must keep today's durations, and the extra time needs a firm ceiling.

Today the entity hit handler turns the synced LEVEL into a double named magnitude and then never uses it. The two places that add MOVEMENT_BIND pass fixed durations. The CatchRings / StopBeam branch, which runs before the model switch, uses 100 ticks. The SparkBlitz layer of UltraSpark with a player owner uses 200. Both use amplifier 0. LEVEL defaults to 0 in m_8097_ and survives NBT round trips, so the plumbing for a per-projectile strength already exists. The hit logic just ignores it. Binding is the obvious place for it to matter, because it is the only effect here where "stronger" has a clear meaning without touching the huge damage figures.

I want one small static helper that takes the base duration and magnitude and returns the lengthened duration. Both bind sites call it, so the rule lives in one place instead of being copied into two distant branches. I considered feeding LEVEL into the amplifier, since that slot is 0 at both sites. But what an amplifier means for MOVEMENT_BIND is defined in the effect class, probably elsewhere, and would need checking. Duration is unambiguous. I also considered scaling explosions or damage. That would touch many more call sites, including delayed lambdas, and would change the feel of every beam, which is more than this option asks for.

The rule: at a magnitude of 0 or below, the base duration is returned unchanged. Above 0, each level adds BIND_TICKS_PER_LEVEL (20) ticks, and the bonus is capped at MAX_BIND_BONUS_TICKS (600). The cap is applied in double arithmetic before the cast to int. An absurd stored level therefore cannot overflow or produce an effectively permanent bind. Negative levels, which NBT could carry, fall into the unchanged case. Projectiles that never set LEVEL, which is every current skill and the Zetton beam, keep exactly 100 and 200 ticks. The server-side checks around each m_7292_ call stay as they are, and so does the amplifier.

Some examples. A CatchRings hit at LEVEL 2 now binds for 100 + 40 = 140 ticks instead of 100. A SparkBlitz hit at LEVEL 2 binds for 240 instead of 200. At LEVEL 50 the raw bonus would be 1000, so it is capped to 600, giving 700 and 800. At LEVEL 0 both stay at 100 and 200. Block hits do not bind at all, so they need nothing. The comments that currently promise "duration 100" and "binds for 200" become inaccurate and have to say the base is lengthened by LEVEL.

A test should pin down the helper's boundary behaviour: unchanged output at magnitude 0 and at a negative value, +20 per level for small positive values, and the 600-tick ceiling once magnitude exceeds 30. An integration check would spawn a CatchRings projectile with LEVEL set and confirm the effect's duration on the target.

@@ -268,10 +268,10 @@
             // 捕捉环或停止光线：仅施加束缚效果
             if ("CatchRings".equals(model) || "StopBeam".equals(layer)) {
                 // Checked before the model switch, so model "UltraAttackBeam" with layer
-                // "StopBeam" only binds (duration 100, amplifier 0) and sets no firework; the
-                // effect is added only on the server side.
+                // "StopBeam" only binds (base duration 100 lengthened by LEVEL, amplifier 0) and
+                // sets no firework; the effect is added only on the server side.
                 if (!target.m_9236_().m_5776_()) {
-                    target.m_7292_(new MobEffectInstance(THIPModEffects.MOVEMENT_BIND.get(), 100, 0));
+                    target.m_7292_(new MobEffectInstance(THIPModEffects.MOVEMENT_BIND.get(), bindDuration(100, magnitude), 0));
                 }
             } else switch (model) {
                 case "UltraAttackBeam" -> {
@@ -377,12 +377,13 @@
                         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
                         if (!chest.m_41619_()) chest.m_41784_().m_128379_("ultra_bracelet", true);
                         // With a player owner, SparkBlitz deals 800 after a delay of 10 and binds
-                        // for 200 at once (server side only); other layers deal 1000 after 10, so
-                        // a Bemstar hit by a player's spark gets both sequences.
+                        // for a base of 200 lengthened by LEVEL at once (server side only); other
+                        // layers deal 1000 after 10, so a Bemstar hit by a player's spark gets
+                        // both sequences.
                         if ("SparkBlitz".equals(layer)) {
                             THIPMod.queueServerWork(10, () -> hurtIgnoringInvulnerability(target, entity_attack, 800));
                             if (!level.m_5776_()) {
-                                target.m_7292_(new MobEffectInstance(THIPModEffects.MOVEMENT_BIND.get(), 200, 0));
+                                target.m_7292_(new MobEffectInstance(THIPModEffects.MOVEMENT_BIND.get(), bindDuration(200, magnitude), 0));
                             }
                         } else {
                             THIPMod.queueServerWork(10, () -> hurtIgnoringInvulnerability(target, entity_attack, 1000));
@@ -424,6 +425,22 @@
         target.f_19802_ = 0;
         target.f_20916_ = 0;
         return target.m_6469_(source, amount);
+    }
+
+    // 束缚时长随等级增长：每级增加的刻数与上限
+    private static final int BIND_TICKS_PER_LEVEL = 20;
+    private static final int MAX_BIND_BONUS_TICKS = 600;
+
+    /**
+     * Lengthens a MOVEMENT_BIND duration by LEVEL: a magnitude of 0 or below keeps baseTicks,
+     * each level above 0 adds BIND_TICKS_PER_LEVEL ticks, and the bonus never exceeds
+     * MAX_BIND_BONUS_TICKS; for example 100 at level 2 gives 140.
+     */
+    private static int bindDuration(int baseTicks, double magnitude) {
+        if (magnitude <= 0) {
+            return baseTicks;
+        }
+        return baseTicks + (int) Math.min(MAX_BIND_BONUS_TICKS, magnitude * BIND_TICKS_PER_LEVEL);
     }
 
     @Override
